A kind 2 SourceLoaderLambda gives up as soon as loader.i fails once: the failure becomes uk7, even if a second attempt would have succeeded. Callers should be able to choose, when they build the lambda, how many times a failed loader.i is attempted again before uk7 is returned for the last failure. The limit must hold whether loader.i fails at once or after suspending. Cancellation and Errors are never retried, and a k43 that appears between attempts is returned. Without that choice, everything behaves as today, including for existing three-argument callers.

Kind 2 has one step that can fail softly, the call to loader.i. If it throws directly in label 0, the catch block returns uk7(th, -1). If it suspends and fails later, label 1 receives the failure through Results.throwOnFailure and returns the same uk7(th, -1). In both cases the first failure is final, and SourceLoader.f is never reached for that run.

That is a reasonable default, but it leaves the caller no choice. A short-lived failure, such as an IOException that would be gone on the next call, ends the run just like a permanent one. A caller who wants a second attempt has to recognise uk7 in the result and start the whole lambda again. The lambda already knows exactly which step failed, so it is the better place to repeat only that step.

I add a fourth constructor parameter, loadRetries, with a default of 0. It counts additional calls, so 0 means one attempt and 2 means at most three attempts. A negative value needs no check of its own, because the comparison retriesUsed >= loadRetries is already true when retriesUsed is 0. Kinds 0 and 1 accept the value but make no use of it, and the KDoc on the class says so.

The option must survive invoke, which does not run the instance it is called on but a copy built by create. At present create passes loader, the continuation and the kind, so a value set only on the outer instance would be silently lost. I therefore pass loadRetries in all three branches, which also keeps the property truthful on every copy. The used-up count is deliberately not copied, so each run starts with its full allowance.

The count has to be a field and not a local variable. When loader.i suspends, invokeSuspend returns, and the failure arrives in a later invokeSuspend call that enters at label 1. A local counter would start again at 0 on each of those calls, and a loader.i that always suspends and then fails would be repeated without end. With retriesUsed stored next to label, direct and delayed failures draw on the same limit.

Both entry points need the same attempt logic, so I move it into a private function, runLoader. It returns null when loader.i has completed, which tells the caller to go on to SourceLoader.f. Any other value is what invokeSuspend must return: a k43, COROUTINE_SUSPENDED or uk7. Null is safe as the signal, because none of those three results is null. Writing the loop separately in labels 0 and 1 would work too, but the two copies could easily drift apart.

A loop suits direct failures better than recursion, since the stack does not grow with the number of attempts. The function sets label to 1 before every call, because loader.i may suspend on any attempt and must then resume into the branch that handles its failure. It passes the same continuation each time. That is sound here, because the previous call has already finished by throwing or by resuming with a failure.

The k43 check now stands at the top of the loop instead of only in label 0. For the first attempt this gives the same order as now: h.a() is inspected, and a k43 skips loader.i and SourceLoader.f. Before a repeat, the check matters because h.a() may have become a k43 in the meantime, probably through another coroutine using the same loader. Calling loader.i again would then be pointless. With loadRetries at 0 there is no repeat, so a failure still gives uk7 without a second look at h.a().

Not every Throwable deserves another attempt. A CancellationException means that the work should stop, and repeating loader.i would only delay that. An Error, for example an OutOfMemoryError, is unlikely to be cured by calling again. takeRetry refuses both, and the failure becomes uk7(th, -1), exactly as it does now. A timeout raised by withTimeout inside loader.i is also a CancellationException, so it is not retried either. I accept that, because treating some cancellations differently would be hard to explain.

Take a loader.i that throws an IOException directly on its first call and completes on its second, while h.a() is not a k43. Under the present lines the first exception goes straight to the catch block, and the result is uk7(th, -1). With loadRetries set to 1, takeRetry raises retriesUsed from 0 to 1, the loop runs loader.i again, and runLoader returns null. The run then continues with SourceLoader.f and returns its result as f39. With the default of 0, takeRetry returns false and the result is uk7(th, -1) as before.

The mixed case is more telling. With loadRetries at 2, let the first call throw directly, the second suspend and later fail, and the third throw as well. The first failure raises retriesUsed to 1, and the second call makes invokeSuspend return COROUTINE_SUSPENDED. The resumed run enters label 1 and raises the count to 2 before the third call. When that call throws, 2 >= 2 holds, and uk7 carries the third exception. The present code stops after the first call and carries the first exception.

I considered a pause between attempts, but I leave it out. A wait would be another suspension point with its own label, and this class keeps its labels by hand. It would also force a choice of timing that nothing here suggests. Retries are therefore immediate, which helps with brief failures but not with a source that stays unavailable for some time. One assumption still has to be checked, namely that loader.i really does its work again after a failure and does not just rethrow a remembered one.

Compatibility rests on the default value. Kotlin code that constructs the lambda with three arguments still compiles and gets 0. A default alone does not give Java code a three-argument constructor, so I put @JvmOverloads on the primary constructor, which keeps that signature available. The -1 in uk7(th, -1) stays as it is, as does the false passed to SourceLoader.f. The header comment and the comment on create must change, because both would otherwise describe the old behaviour.

Tests should use a loader whose i fails a set number of times, once by throwing directly and once by resuming with a failure. They should pin the number of calls for loadRetries 0, 1 and 2, and check that uk7 holds the last exception. Further cases should cover a CancellationException and an Error, each giving a single call despite a positive limit, and a k43 that appears after the first failure. One test has to go through invoke, since only that path shows that create passes the value on. Running the same lambda twice should show that the second run has its full allowance again.

@@ -4,21 +4,29 @@
  * label then records where a resumed run continues. Kind 0 awaits SourceLoader.e. Kind 1 awaits
  * loader.i's q and then collects the flow from ValueLoader.x with a kf collector. Kind 2 returns
  * h.a() at once when it is a k43; otherwise it awaits loader.i and then returns SourceLoader.f's
- * result as f39, turning a failure of loader.i into uk7.
+ * result as f39, turning a failure of loader.i into uk7. With loadRetries above 0, kind 2 first
+ * repeats a failed loader.i up to that many times, looking for a k43 again before each repeat, and
+ * returns uk7 only for the last failure.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.flow.FlowCollector
 
-class SourceLoaderLambda(
+/**
+ * loadRetries is how many times one run of kind 2 may call loader.i again after a failure. With the
+ * default of 0, or any value below it, the first failure becomes uk7. Kinds 0 and 1 ignore it.
+ */
+class SourceLoaderLambda @JvmOverloads constructor(
     val loader: SourceLoader,
     pf: Continuation<Any?>?,
     val kind: Int,
+    val loadRetries: Int = 0,
 ) : SuspendLambdaBridge(2, pf),
     Function2<Any?, Any?, Any?> {
     /**
@@ -26,6 +34,13 @@
      * after the second.
      */
     var label = 0
+
+    /**
+     * How many of the loadRetries this run has used. It is a field because a failure of loader.i may
+     * arrive in a later invokeSuspend call, which has to know what the earlier calls used.
+     */
+    private var retriesUsed = 0
+
     override fun invoke(
         o: Any?,
         o1: Any?
@@ -42,15 +57,16 @@
     }
 
     /**
-     * Copies only loader and kind, so every copy starts at label 0.
+     * Copies only loader, kind and loadRetries, so every copy starts at label 0 with none of its
+     * retries used.
      */
     override fun create(
         pf: Continuation<Any?>,
         o: Any?
     ): Continuation<Any?> = when (kind) {
-        0 -> SourceLoaderLambda(loader, pf, 0)
-        1 -> SourceLoaderLambda(loader, pf, 1)
-        else -> SourceLoaderLambda(loader, pf, 2)
+        0 -> SourceLoaderLambda(loader, pf, 0, loadRetries)
+        1 -> SourceLoaderLambda(loader, pf, 1, loadRetries)
+        else -> SourceLoaderLambda(loader, pf, 2, loadRetries)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -125,30 +141,22 @@
             }
 
             else -> {
-                val h = loader.h
                 when (label) {
                     0 -> {
                         Results.throwOnFailure(result)
 
-                        // A k43 result skips loader.i and SourceLoader.f entirely.
-                        if (h.a() is k43) return h.a()
-                        try {
-                            label = 1
-                            if (loader.i(
-                                    this
-                                ) === coroutineSuspended
-                            ) return coroutineSuspended
-                        } catch (th: Throwable) {
-                            // A failure of loader.i, whether thrown here or delivered on resume at
-                            // label 1, is returned as uk7(th, -1) instead of propagating.
-                            return uk7(th, -1)
-                        }
+                        val early = runLoader()
+                        if (early != null) return early
                     }
                     1 -> {
                         try {
                             Results.throwOnFailure(result)
                         } catch (th: Throwable) {
-                            return uk7(th, -1)
+                            // A failure delivered on resume counts against the same limit as one
+                            // that loader.i throws directly.
+                            if (!takeRetry(th)) return uk7(th, -1)
+                            val early = runLoader()
+                            if (early != null) return early
                         }
                     }
                     2 -> {
@@ -172,4 +180,40 @@
             }
         }
     }
+
+    /**
+     * The loader.i step of kind 2. Returns null once loader.i has completed, so that the caller goes
+     * on to SourceLoader.f. Any other result is what invokeSuspend has to return: a k43,
+     * COROUTINE_SUSPENDED, or uk7 when loader.i failed and may not be repeated.
+     */
+    private fun runLoader(): Any? {
+        val h = loader.h
+        while (true) {
+            // A k43 result skips loader.i and SourceLoader.f entirely. It is looked for before every
+            // attempt, since one may have appeared while the previous attempt was failing.
+            if (h.a() is k43) return h.a()
+            try {
+                // Set before every call so that a suspended loader.i resumes into label 1.
+                label = 1
+                return if (loader.i(
+                        this
+                    ) === COROUTINE_SUSPENDED
+                ) COROUTINE_SUSPENDED else null
+            } catch (th: Throwable) {
+                // The last failure is returned as uk7(th, -1) instead of propagating.
+                if (!takeRetry(th)) return uk7(th, -1)
+            }
+        }
+    }
+
+    /**
+     * Uses up one retry and returns true if loader.i may be called again after th.
+     */
+    private fun takeRetry(th: Throwable): Boolean {
+        // A cancelled run has to end, and an Error is unlikely to go away on a second call.
+        if (th is CancellationException || th !is Exception) return false
+        if (retriesUsed >= loadRetries) return false
+        retriesUsed++
+        return true
+    }
 }
